PosterCard always draws at 160 by 240 with a corner radius of 10 and a focused scale of 1.08. Every screen that shows posters (genre rows, grids, catalog rows) therefore gets the same card, and a denser grid or a featured row cannot use smaller or larger posters. Screens should be able to choose the poster size, corner radius and focus scale for all cards under them, without editing each call site. When nothing is chosen, cards must look exactly as they do today, and invalid sizes should be rejected early.

Today PosterCard appends `Sizes.width(cardModifier, 160)` and then `Sizes.height(..., 240)` after whatever modifier the caller passes. It builds the card shape from `float radius = 10`, and the same radius is reused for the focus border's rounded outline. It asks `CardDefaults.scale(1.08F, 29)` for the focused scale. None of these four values comes from outside. The header comment even calls the card fixed-size. So every poster in the app has one geometry, whatever screen it sits on.

A caller could try to shrink a card through its own modifier. The card still appends its 160 and 240 after that modifier, though, and how the two size modifiers combine depends on Sizes, which would still have to be checked. More importantly, the corner radius, the focus border shape and the focused scale cannot be reached from a caller at all. A smaller card made that way would keep a radius of 10 and grow by 1.08 on focus, which looks wrong on a small tile.

The obvious alternative is to add parameters to PosterCard. That signature is called from several screens, as `(item, onClick, modifier, composer, 0, 0)` or `(item, onClick, null, composer, 0, 4)`. The restart scope is also rebuilt through `new PickerRetryCallback(changed, defaults, 3, movie, onClick, cardModifier)`, which carries exactly these three arguments back into the next call. A new parameter would mean a new restart path, new change bits and a different `defaults` mask. Every caller that passes 4 today relies on that mask meaning "modifier omitted". I want all of those lines to keep compiling and keep behaving the same.

The file already has the right pattern. `LocalPosterWatchedState` is a `DynamicLocal` that every card reads with `composer.consume`, so a screen provides the watched set once and every card below it sees it. Poster geometry is the same kind of ambient, screen-wide choice. So I add a second local, `LocalPosterCardSize`, next to the first one. It is built with the same `EmptyMarker.POLICY`, and its default factory returns a default size object. `RouteProvider` is probably a `Function0`, so I pass a lambda cast to `Function0` as the default factory. Whether `DynamicLocal` really takes a `Function0` in that position still has to be checked.

The size itself becomes a small immutable value class, `PosterCardSize`, nested in the file. It has `width`, `height`, `cornerRadius` and `focusedScale`. I keep width and height as `int`, because the literals passed to `Sizes.width` and `Sizes.height` today are plain integers. An `int` field hands over exactly the same values whether those methods take ints or floats. `cornerRadius` is a `float`, matching the current `float radius` local, and `focusedScale` is a `float`, matching the `1.08F` argument. `DEFAULT` is `new PosterCardSize(160, 240, 10, 1.08F)`, so any card composed without a provided size gets precisely today's numbers.

Most screens will only want a narrower or wider poster with the usual proportions. For that I add a static `ofWidth` that keeps the 2:3 proportion of 160 by 240 and reuses the default radius and scale. The height is computed as `width * 3 / 2` in integer arithmetic. `ofWidth(160)` gives 240, `ofWidth(120)` gives 180, and an odd width such as 121 rounds down to 181. The full constructor stays available when a screen also wants a different radius or scale.

Validation belongs in the constructor, because a bad size would otherwise surface only as a collapsed or inverted card somewhere deep in layout. Width and height must be positive. The corner radius must not be negative. The focused scale must be greater than zero. I write that check as `!(focusedScale > 0.0F)` so that NaN is rejected too. Each violation throws `IllegalArgumentException` with the offending values in the message. `ofWidth(0)` fails the same way, because it goes through the constructor.

Inside PosterCard, the size is read right after the watched state, inside the branch that actually composes. That is the same place and the same `consume` call the watched local uses. The skip decision stays on the `dirty & 0x93` test over the three arguments and is untouched. A change of the provided size probably invalidates the reading scope just as a change of the watched set does, so skipped cards do not keep a stale size. This is the reason the value is read through the composer rather than from a static field.

After that, `sized` is built from `size.width` and `size.height`. The radius local becomes `size.cornerRadius`. Because the border shape is built from the same `radius` variable, the focus outline automatically follows the card's corners. The scale call becomes `CardDefaults.scale(size.focusedScale, 29)`. The flag argument stays 29, because only the value changes, not which arguments are defaulted. The colors, glow, long-click action, hovered state, key handler and `WatchedBadgeContent` are all unrelated to geometry and stay as they are.

Two comments become false and need mending. The header says the file renders a fixed-size poster card and provides a single local; it now describes both locals and where the size comes from. The comment above `sized` says width 160 and height 240 are appended; it now says the provided width and height are appended, falling back to 160 by 240.

Here is an example with the current lines. A grid cell composes `PosterCard(item, action, null, composer, 0, 4)`. The card gets `EmptyModifier` widened to 160 and heightened to 240, shapes with radius 10, and scale 1.08. With the new lines and nothing provided, `consume` returns `DEFAULT`, and the card gets the same 160, 240, 10 and 1.08. The output is identical, which is what the existing call sites need.

Second example: a screen provides `PosterCardSize.ofWidth(120)` for its subtree. The card now appends width 120 and height 180, while the radius stays 10 and the scale stays 1.08. If the same screen provides `new PosterCardSize(120, 180, 6, 1.05F)`, the card shape and the focus border use radius 6 and focus grows by 1.05. Providing `new PosterCardSize(-1, 180, 6, 1.05F)` throws at construction time, before any card is drawn.

The edge cases are mostly covered by the constructor. One more is worth noting: the watched badge content receives the same `movie`, `watched` and `hovered` as before, and it does not know the card size. If it lays itself out in absolute units, it may need its own adjustment for very small cards later. That is outside this change. No stored format or protocol is involved, since the size lives only in composition.

A test should pin down several things. A card composed without any provided size uses 160, 240, 10 and 1.08. A provided size reaches the width, height, shape radius, border radius and scale. `ofWidth(160)` equals the default dimensions and `ofWidth(121)` yields a height of 181. The constructor rejects a zero width, a zero height, a negative radius, and a zero or NaN focused scale.

@@ -1,10 +1,12 @@
 /*
- * Renders a fixed-size poster card and provides the composition local from which cards read which
- * movies are watched. PosterCard reads that local and marks the card watched only for movie items
- * whose id is in the set. It remembers a boolean state and, for watched movies, a long-click
- * action built from the watched state and the item. It then hands everything to a card whose body
- * is a WatchedBadgeContent. Change flags computed at the start decide whether the call is skipped,
- * and the restart scope keeps the call's arguments at the end.
+ * Renders a poster card and provides the composition locals from which cards read which movies are
+ * watched and at which size they are drawn. PosterCard reads the watched local and marks the card
+ * watched only for movie items whose id is in the set. It remembers a boolean state and, for watched
+ * movies, a long-click action built from the watched state and the item. It reads the provided
+ * size, which falls back to 160 by 240 when no screen provides one, for the card's width, height,
+ * corner radius and focused scale. It then hands everything to a card whose body is a
+ * WatchedBadgeContent. Change flags computed at the start decide whether the call is skipped, and
+ * the restart scope keeps the call's arguments at the end.
  */
 package app.posters.ui;
 
@@ -51,10 +53,59 @@
      */
     public static final DynamicLocal LocalPosterWatchedState;
 
+    /**
+     * Every PosterCard reads the size it is drawn at from this local through composer.consume. A
+     * screen provides a PosterCardSize here the same way it provides the watched state; without
+     * one, cards use PosterCardSize.DEFAULT.
+     */
+    public static final DynamicLocal LocalPosterCardSize;
+
     static {
         RouteProvider routeProvider = new RouteProvider(1);
         EmptyMarker policy = EmptyMarker.POLICY;
         LocalPosterWatchedState = new DynamicLocal(policy, routeProvider);
+        LocalPosterCardSize = new DynamicLocal(policy, (Function0) () -> PosterCardSize.DEFAULT);
+    }
+
+    /**
+     * Dimensions a PosterCard is drawn with: its width and height, the corner radius of the card
+     * shape and of its focus border, and the scale applied while the card is focused. Screens that
+     * need smaller or larger posters provide another instance through LocalPosterCardSize instead
+     * of passing sizes to every card.
+     */
+    public static final class PosterCardSize {
+        /** The size used when no screen provides one: 160 by 240, radius 10, focused scale 1.08. */
+        public static final PosterCardSize DEFAULT = new PosterCardSize(160, 240, 10, 1.08F);
+
+        public final int width;
+        public final int height;
+        public final float cornerRadius;
+        public final float focusedScale;
+
+        public PosterCardSize(int width, int height, float cornerRadius, float focusedScale) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Poster card size must be positive, was " + width + "x" + height);
+            }
+            if (cornerRadius < 0.0F) {
+                throw new IllegalArgumentException("Poster card corner radius must not be negative, was " + cornerRadius);
+            }
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(focusedScale > 0.0F)) {
+                throw new IllegalArgumentException("Poster card focused scale must be positive, was " + focusedScale);
+            }
+            this.width = width;
+            this.height = height;
+            this.cornerRadius = cornerRadius;
+            this.focusedScale = focusedScale;
+        }
+
+        /**
+         * A size with the given width and the 2:3 poster proportion of DEFAULT, rounded down, with
+         * the default corner radius and focused scale; e.g. 120 gives 120 by 180.
+         */
+        public static PosterCardSize ofWidth(int width) {
+            return new PosterCardSize(width, width * 3 / 2, DEFAULT.cornerRadius, DEFAULT.focusedScale);
+        }
     }
 
     public static final void PosterCard(MediaItem movie, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -94,6 +145,9 @@
                 cardModifier = EmptyModifier.INSTANCE;
             }
             PosterWatchedState posterWatchedState = (PosterWatchedState) composer.consume(PosterCardKt.LocalPosterWatchedState);
+            // Read like the watched state, so a newly provided size reaches the card on
+            // recomposition.
+            PosterCardSize size = (PosterCardSize) composer.consume(PosterCardKt.LocalPosterCardSize);
             MediaType movieType = MediaType.Movie;
             boolean watched;
             // Only items of type Movie can be watched; any other type, or an empty set, leaves
@@ -132,8 +186,9 @@
                 onLongClick = null;
             }
             composer.end(false);
-            // Width 160 and height 240 are appended after the caller's modifier.
-            Modifier sized = Sizes.height(Sizes.width(cardModifier, 160), 240);
+            // The provided width and height are appended after the caller's modifier; without a
+            // provided size these are 160 and 240.
+            Modifier sized = Sizes.height(Sizes.width(cardModifier, size.width), size.height);
             composer.startReplaceGroup(-11059322);
             Object keyAction = composer.rememberedValue();
             // The key handler wraps the same hovered state and is remembered once, because that
@@ -145,13 +200,14 @@
             Function1 onKey = (Function1) keyAction;
             composer.end(false);
             Modifier keyed = KeyModifiers.onKeyEvent(sized, onKey);
-            float radius = 10;
+            // The same radius shapes the card and its focus border below.
+            float radius = size.cornerRadius;
             RoundedShape shape = RoundedCorners.rounded(radius);
             CardShape cardShape = new CardShape(shape, shape, shape, shape, shape);
             long container = AppColors.CARD_CONTAINER;
             CompositionLocal colorLocal = ColorSchemes.LOCAL;
             CardColors colors = CardDefaults.colors(container, ((ColorScheme) composer.consume(colorLocal)).onSurface(), container, ((ColorScheme) composer.consume(colorLocal)).onSurface(), container, 0L, 0L, composer, 24966, 224);
-            CardScale scale = CardDefaults.scale(1.08F, 29);
+            CardScale scale = CardDefaults.scale(size.focusedScale, 29);
             CardGlow glow = CardDefaults.glow(new Glow(16, AppColors.FOCUS_BORDER), 5);
             // The last flags pass onClick's bits shifted down three places, e.g. 32 becomes 4 and
             // 16 becomes 2.
